The booking tests always take the first free time slot, and after a successful booking none of them checks which slot the backend recorded. A form that ignored the user's tap and always sent the first slot would therefore pass every one of them. The tests should be able to book a later slot, and every successful booking should be compared with the slot that was picked. Two cases are also missing for the ID form: booking the second slot, and booking it while the first slot is full. The existing refusal check must stay as strict as it is.

The helper that books an appointment, bookFirstSlot, is fixed to one choice. It waits until slots.childCount is above 0, clicks slots.getChildAt(0), hands adapter item 0 to beforeSubmit and clicks the submit button. It returns nothing, so a test that calls it has no direct way to say afterwards which slot was picked.

The tests that call it reflect this. The MY form test waits for form.isFinishing and then goes on to the newest lead. The ID form test waits for the same thing and then checks only the plate and the owner. The handover test checks the has_handover_appointment flag and the kind of the newest appointment. None of these lines compares a slot with anything.

The gap matters because the slot is the part of a booking that the user actually chooses. Suppose the page ignored the tap and always submitted its first slot. Under the present lines the ID form test taps slot 0, the page sends slot 0, the form finishes and the plate "B2024ABC" is found with owner "301". The test passes, and it would also pass if a wrong time were stored with the appointment.

Two things are needed to close the gap, and neither is enough alone. Comparing the recorded slot with the picked one catches a wrong time, but while only slot 0 is ever tapped it cannot tell a page that obeys the tap from one that always sends the first slot. Tapping another slot without a comparison proves nothing either, because the form would finish in both cases.

So I give the helper a position that defaults to 0 and let it return the CarDetailsData.TimeSlot it picked. The name bookFirstSlot would then be misleading, so I rename it to bookSlot. It is private, which means that only this class has to follow. The header comment and the comment about page 1 mention the old name, so they change too.

I considered letting each test pick up the slot through beforeSubmit, which already receives it. That would need a mutable variable in every booking test just to carry the value out of the lambda. A return value is simpler, and beforeSubmit keeps its one purpose, which is to change backend state between the selection and the submit.

Inside bookSlot the wait has to follow the position. With position 1 the old condition, childCount above 0, would be satisfied by a single child, and getChildAt(1) could then return null. The new condition is childCount above position, so for position 1 it needs at least two children. For position 0 it is the same condition as before, so the tests that use the default still wait for the same thing and click the same child.

The comparison goes into assertBooked, which reads time_slot and start_time from the last entry of LeadsState.appointments. I take these field names from the refusal test: it fills a slot by adding appointments with location_id, time_slot and start_time, the last two taken from slot.id and slot.date. The backend probably stores a submitted booking under the same names, since otherwise real bookings could never fill a slot. Both sides are compared as strings, so the check does not depend on whether the id is held as text or as a number.

In the ID form test I also compare location_id with "71". The refusal test already relies on that id, because its extra appointments are placed at point "71" and have to collide with the first listed point. I do not assert a point for the MY form or the handover page, because nothing in these lines gives the id of their first point.

The first new case books position 1 on the ID form. Before the submit it asserts that slot 0 and the picked slot differ in id or date, because two identical slots could not show which one was sent. Take again the page that always submits slot 0: bookSlot returns slot 1, the newest appointment carries the id and date of slot 0, and assertBooked fails on the pair. If the page obeys the tap, the pairs are equal. The test also expects exactly one more appointment than before.

The second new case complements the refusal test. That test shows that a full slot is refused, but it would also pass against a check that refused the whole point once any slot there was full. In the new case the first slot is filled between the selection and the submit, slot 1 is submitted, and the form has to finish with slot 1 recorded. Together the two tests pin the refusal to the slot and not to the point.

Both the refusal test and this new case need the same two extra appointments, so fillSlot creates and adds them, and returns them so that they can be removed. The refusal test keeps its conditions: two appointments at point "71" with the picked slot's id and date, added before the submit. Its local list becomes a variable that is assigned inside the lambda, and it starts empty.

The backend state is shared between tests, so cleanup needs some care. The neighbour case removes the filler appointments before its first assertion after the booking, as the refusal test does before asserting. Both new cases also remove the appointment they booked once it has been compared. Otherwise each of them would leave a booking in the second slot, and the outcome of the other could depend on how many bookings a slot allows.

One assumption still has to be checked when the tests run: the first ID point must offer at least two slots that are laid out on the configured screen. If it offers only one, the wait in bookSlot fails with the page's texts as its message, which points at the cause. The date and id comparison on the MY and handover pages rests on the same field names as on the ID form, which is probable because all of them are submitted from the FragmentLeadsAppointment page.

@@ -5,8 +5,9 @@
  * its host, empties the auction services' listener maps and launches to the main screen; the
  * others open one activity directly with open. Toasts and drop-down popups are read through
  * windowRoots, which reaches every window by reflection on WindowManagerGlobal. The booking tests
- * use idLeadForm and then bookFirstSlot, in that order, because the appointment fragment lives on
- * the form's second pager page.
+ * use idLeadForm and then bookSlot, in that order, because the appointment fragment lives on the
+ * form's second pager page. bookSlot returns the slot it picked, and assertBooked compares that
+ * slot with the newest appointment in the shared backend state.
  */
 package sg.talbenia.dealers.ui.leads
 
@@ -248,8 +249,12 @@
         assertTrue(empty == null || empty.isFinishing)
     }
 
-    /** Picks inspection point as the location type, the first listed point and its first free slot, as the user does, and submits. */
-    private fun SignedIn.bookFirstSlot(page: View, beforeSubmit: (CarDetailsData.TimeSlot) -> Unit = {}) {
+    /**
+     * Picks inspection point as the location type, the first listed point and its slot at position,
+     * as the user does, and submits. Positions count from 0 in the order shown; the slot picked is
+     * returned, so that the caller can compare it with what the backend recorded.
+     */
+    private fun SignedIn.bookSlot(page: View, position: Int = 0, beforeSubmit: (CarDetailsData.TimeSlot) -> Unit = {}): CarDetailsData.TimeSlot {
         assertTrue(sg.talbenia.seller.tap(page, "Inspection point"))
         // The point list comes from the backend, so the field's adapter is empty until that answer
         // arrives, which the until below waits for.
@@ -269,14 +274,48 @@
         dropDown.performItemClick(dropDown.getChildAt(0) ?: dropDown.adapter.getView(0, null, dropDown), 0, 0)
         val slots = page.findViewById<RecyclerView>(R.id.time_slot_list_view)
         // The slots load for the chosen point; the page's texts serve as the failure message if
-        // none appear.
-        assertTrue(texts(page), until { slots.childCount > 0 })
-        slots.getChildAt(0).performClick()
-        // beforeSubmit gets the first slot's data after it is selected but before the submit, so a
-        // caller can change backend state in that gap; the cast throws if the first item is not a
-        // TimeListItem.
-        beforeSubmit((slots.adapter as FastItemAdapter<*>).getAdapterItem(0).let { (it as TimeListItem).timeSlotData!! })
+        // too few appear.
+        assertTrue(texts(page), until { slots.childCount > position })
+        // The list has not been scrolled, so the child index is also the adapter position.
+        slots.getChildAt(position).performClick()
+        // beforeSubmit gets the picked slot's data after it is selected but before the submit, so a
+        // caller can change backend state in that gap.
+        val picked = slotAt(page, position)
+        beforeSubmit(picked)
         page.findViewById<View>(R.id.btn_submit).performClick()
+        return picked
+    }
+
+    /**
+     * The data of the slot at position in the page's list; the cast throws if that item is not a
+     * TimeListItem.
+     */
+    private fun slotAt(page: View, position: Int): CarDetailsData.TimeSlot {
+        val slots = page.findViewById<RecyclerView>(R.id.time_slot_list_view)
+        return (slots.adapter as FastItemAdapter<*>).getAdapterItem(position).let { (it as TimeListItem).timeSlotData!! }
+    }
+
+    /** Checks that the newest appointment on the backend has the slot's id and start time, and returns it for further checks. */
+    private fun assertBooked(slot: CarDetailsData.TimeSlot): JsonObject {
+        val appointment = LeadsState.appointments.last()
+        // Both sides are compared as strings, whatever type the id and the date are held in.
+        assertEquals(
+            slot.id.toString() to slot.date.toString(),
+            appointment.get("time_slot").asString to appointment.get("start_time").asString
+        )
+        return appointment
+    }
+
+    /**
+     * Adds two other appointments at point "71", the first one listed on the ID form, with the
+     * slot's id and start time, so that the backend counts the slot as taken. They are returned for
+     * the caller to remove again.
+     */
+    private fun fillSlot(slot: CarDetailsData.TimeSlot): List<JsonObject> {
+        val others = List(2) { JsonObject() }
+        others.forEach { it.addProperty("location_id", "71"); it.addProperty("time_slot", slot.id); it.addProperty("start_time", slot.date) }
+        LeadsState.appointments.addAll(others)
+        return others
     }
 
     /** Opens the ID get-an-offer form from its route and fills the car plate; the appointment page follows. */
@@ -294,7 +333,7 @@
         // The plate field is taken to be the last edit text on the form page.
         host.edits(formPage).last().setText(plate)
         formPage.findViewById<View>(R.id.btn_submit).performClick()
-        // Page 1 holds the FragmentLeadsAppointment that appointmentPage and bookFirstSlot use.
+        // Page 1 holds the FragmentLeadsAppointment that appointmentPage and bookSlot use.
         assertTrue(until { form.findViewById<ViewPager>(R.id.viewpager).currentItem == 1 })
         return form
     }
@@ -318,10 +357,11 @@
         s.host.edits(formPage).last().setText("WXB2024")
         formPage.findViewById<View>(R.id.btn_submit).performClick()
         assertTrue(s.until { form.findViewById<ViewPager>(R.id.viewpager).currentItem == 1 })
-        s.bookFirstSlot(form.supportFragmentManager.fragments.first { it is FragmentLeadsAppointment }.requireView())
+        val slot = s.bookSlot(form.supportFragmentManager.fragments.first { it is FragmentLeadsAppointment }.requireView())
         // The form finishes only once the booking has succeeded, so finishing means the lead and
         // its appointment were both accepted.
         assertTrue(s.until { form.isFinishing })
+        assertBooked(slot)
         // New leads are appended, so last() is the one just made; it throws if the list is empty.
         val lead = SellerState.leads.last()
         // Pairing the plate with the owner checks both in one assertion; "401" is the MY user's
@@ -337,10 +377,51 @@
         // form.
         val s = SignedIn("+628123000001", "lead-id").also { session = it }
         val form = s.idLeadForm("B2024ABC")
-        s.bookFirstSlot(form.appointmentPage())
+        val slot = s.bookSlot(form.appointmentPage())
         assertTrue(s.until { form.isFinishing })
         // "301" is the id of the ID dealer who owns the new lead.
         assertEquals("B2024ABC" to "301", SellerState.leads.last().let { it.get("car_plate").asString to it.get("user_id").asString })
+        // bookSlot picks the first listed point, which is "71" on the ID form.
+        assertEquals("71", assertBooked(slot).get("location_id").asString)
+    }
+
+    /** Job 87: the slot the user taps is the one booked, also when it is not the first of the list. */
+    @Test fun idLeadFormBooksTheTappedSlot() {
+        val s = SignedIn("+628123000001", "second-slot").also { session = it }
+        val form = s.idLeadForm("B3024ABC")
+        val page = form.appointmentPage()
+        val appointments = LeadsState.appointments.size
+        val slot = s.bookSlot(page, position = 1) { picked ->
+            // If the two slots were alike, the check below could not tell which one was booked.
+            assertTrue(slotAt(page, 0).let { it.id != picked.id || it.date != picked.date })
+        }
+        assertTrue(s.until { form.isFinishing })
+        assertEquals(appointments + 1, LeadsState.appointments.size)
+        val booked = assertBooked(slot)
+        // The slot is freed again, so the other tests find it as this one did.
+        LeadsState.appointments.remove(booked)
+        assertEquals("B3024ABC", SellerState.leads.last().get("car_plate").asString)
+    }
+
+    /** Job 87: a full slot is refused alone; the next slot at the same point can still be booked. */
+    @Test fun fullSlotLeavesTheNextOneBookable() {
+        val s = SignedIn("+628123000001", "next-slot").also { session = it }
+        val form = s.idLeadForm("B4024ABC")
+        val page = form.appointmentPage()
+        val appointments = LeadsState.appointments.size
+        // The second slot is picked, and the first one is filled before the submit.
+        var others = emptyList<JsonObject>()
+        val slot = s.bookSlot(page, position = 1) { others = fillSlot(slotAt(page, 0)) }
+        val finished = s.until { form.isFinishing }
+        // The added appointments are removed before asserting, so a failure does not leave them in
+        // the shared state for later tests.
+        LeadsState.appointments.removeAll(others)
+        assertTrue(finished)
+        assertEquals(appointments + 1, LeadsState.appointments.size)
+        val booked = assertBooked(slot)
+        LeadsState.appointments.remove(booked)
+        assertEquals("71", booked.get("location_id").asString)
+        assertEquals("B4024ABC", SellerState.leads.last().get("car_plate").asString)
     }
 
     /** Job 87: a slot filled by other bookings before the submit is refused; the message shows, the form stays and no lead is made. */
@@ -350,14 +431,10 @@
         // The lead count is taken before booking, so the final check can show that nothing was
         // added.
         val leads = SellerState.leads.size
-        // In the gap between picking the slot and submitting, two other appointments are given
-        // point "71" and the picked slot's id and start time, so the slot counts as taken when the
-        // submit reaches the backend.
-        val others = List(2) { JsonObject() }
-        s.bookFirstSlot(form.appointmentPage()) { slot ->
-            others.forEach { it.addProperty("location_id", "71"); it.addProperty("time_slot", slot.id); it.addProperty("start_time", slot.date) }
-            LeadsState.appointments.addAll(others)
-        }
+        // The picked slot is filled in the gap between picking it and submitting, so it counts as
+        // taken when the submit reaches the backend.
+        var others = emptyList<JsonObject>()
+        s.bookSlot(form.appointmentPage()) { slot -> others = fillSlot(slot) }
         // The failure toast lasts a second: watched frame by frame.
         val shown = (1..300).any { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(10); "This time slot is fully booked." in windowTexts() }
         // The added appointments are removed before asserting, so a failure does not leave them in
@@ -374,8 +451,9 @@
         assertTrue("WXA1005" in texts(form.window.decorView))
         // No interchange plate: the page hides its row, plate text included.
         assertTrue(!form.findViewById<View>(R.id.interchange_carplate_no_textview).isShown)
-        s.bookFirstSlot(form.supportFragmentManager.fragments.first { it is FragmentLeadsAppointment }.requireView())
+        val slot = s.bookSlot(form.supportFragmentManager.fragments.first { it is FragmentLeadsAppointment }.requireView())
         assertTrue(s.until { form.isFinishing })
+        assertBooked(slot)
         // The lead with id "5005" must already exist in the backend state; first throws otherwise.
         assertTrue(SellerState.leads.first { it.get("id").asString == "5005" }.get("has_handover_appointment").asBoolean)
         assertEquals("handover", LeadsState.appointments.last().get("kind").asString)
